Tapping the collapse button on the unique gifts banner while the section is still opening or closing does not turn it around. The tap repeats the same movement: the section jumps or keeps going, and the arrow ends at an angle that matches neither state and stays skewed afterwards. A tap in mid-animation should reverse the section smoothly from its current height, and the arrow should always finish matching the section. `isExpand` should report the state being headed for as soon as a toggle starts, not only once it finishes. Toggles from rest should look as they do today.

The holder has one piece of state, `isExpand`, and the click on `btnCollapse` reads it to choose between `collapse()` and `expand()`. At present that flag changes only inside `onAnimationEnd`, and the comment above the property says so. For the whole 250 ms of a toggle, the flag therefore describes where the section was and not where it is going. A click that arrives in that window makes its choice from stale information.

The consequence is that a second tap during an expand calls `expand()` again, and a second tap during a collapse calls `collapse()` again. Nothing stops the first `AnimatorSet`, because it is created, started and never stored. Two sets then run at once, and both write the `layoutParams` height of `vgCollapse` and the `rotationX` of `btnCollapse`. Which value wins on each frame depends on the order in which the animators are ticked.

The arrow takes the lasting damage. Each toggle animates from the current `rotationX` to that same value plus 180. This is right when the button is at rest, but during an animation the starting angle is some intermediate value, so the end angle is no longer a multiple of 180 away from the resting position. Since the next toggle also adds 180 to whatever it finds, the error is carried into every later toggle.

Take a section whose measured height is 400 px and whose button starts at 0 degrees. Halfway through the expand, the height is 200 and the angle is 90. With the present lines, a tap at that moment finds `isExpand` false and starts a second expand. The new height animator runs from 0 to 400, so the section drops to nothing and grows again while the first set is still pushing it up. The new rotation animator runs from 90 to 270, so the arrow comes to rest at 270 instead of 180. The section ends open, although the user asked for it to close.

With the new lines, the same tap finds `isExpand` already true and calls `collapse()`. The running set is cancelled, the height goes from 200 to 0, and the arrow goes from 90 to 360, which is the same orientation as the initial 0. The flag is false from the moment of the tap. Section, arrow and flag all agree at the end.

The opposite case is worth checking too. Suppose the section is open at 400 px with the arrow at 180, and a tap arrives halfway through the collapse, at 200 px and 270 degrees. Today this starts another collapse, which captures 200 as its full height and turns the arrow from 270 to 450. Afterwards the tap runs `expand()`, which animates the height from 200 to 400 and the arrow from 270 to 540. An angle of 540 has the same orientation as 180, so it matches an open section.

The first part of the solution is to set `isExpand` at the start of a toggle. The alternative is to keep its present timing and add a second flag for the direction, but then the holder has two almost identical booleans and the click has to use the right one. The getter is public, so a reader outside the holder would notice the earlier change. I think the target state is the more useful answer, and at rest the property reports the same value as before. Whether anything reads it during an animation still has to be checked.

I also considered simply ignoring taps while an animation runs. That would keep the arrow correct, but it would drop the user's input. The click handler probably already spaces out quick taps to some degree, and I still have to check how long that window is. I do not want correctness to depend on it, because the system's animator duration scale can stretch the 250 ms well beyond any fixed window.

The second part is to keep a reference to the running `AnimatorSet` and cancel it before the next one starts. Cancelling an Android animator leaves the animated properties at their last values, which is exactly the starting point I need. It also calls `onAnimationEnd` after `onAnimationCancel`, so the comment in `collapse()` claiming that a cancel leaves the flag unchanged is wrong. If the end listeners stayed, a cancelled animation would still write the flag. Once the flag is set up front, the listeners have no job left, so they go, and the `Animator` import goes with them.

The third part is the start and end values. The height animator should run from the current height of `vgCollapse` to an absolute target in pixels, instead of multiplying one captured height by a fraction. For a collapse the target is 0, and for an expand it is the measured height. From rest this gives the same movement as now, since a collapse starts at the full height and an expand after a finished collapse starts at 0. The default interpolation of `ValueAnimator` is not touched.

For the arrow, I keep the target angle in a field and add a half turn to that field on every toggle. The animator then runs from wherever the button is to that target. The target is always a whole number of half turns from the initial angle, whatever the button is doing when the tap comes. Two fixed angles would also stay consistent, but the arrow would then turn backwards on collapse, and today it always turns forwards. The cost of my choice is that an interrupted toggle turns the arrow by more than 180 degrees within the same 250 ms, which I accept.

After these changes, `collapse()` and `expand()` differ only in the flag value and the target height, so one private function can hold the animation for both. That matters for this bug in particular: cancelling, setting the flag and advancing the angle must happen together on both paths, and two copies could drift apart. `expand()` still does its own measuring first. The duration and the half turn become constants beside the corner radius.

Some behaviour stays as it is on purpose. After an expand, the layout height remains at the measured pixel value, as it does now. `collapse()` and `expand()` are still `internal` and take no arguments, and calling one of them twice in a row directly still turns the arrow each time. The store tab only constructs the delegate and its `Item`, so those callers need no change.

A test should drive the holder with a controlled animation clock. It should start an expand, advance partway, click again, and then check that `isExpand` is false immediately, that the height never rises above its value at the click, and that it ends at 0 with `rotationX` at 360. The mirror case should end at the measured height with an angle of 540. A third test should complete one toggle in each direction from rest and confirm the angles 180 and 360, so that the ordinary path is pinned down as well.

@@ -2,12 +2,12 @@
  * Renders a favourite-team store banner with a section the user can expand or collapse. The
  * delegate claims `Item` entries and inflates the binding. On bind, it passes the item's sport id,
  * team params and team name to the holder's `setupPromoBlock`. The holder keeps `isExpand`, which
- * the collapse button's click reads to choose `collapse` or `expand`. Both methods animate the
- * height of `vgCollapse` and rotate the button by 180 degrees in one 250 ms set.
+ * the collapse button's click reads to choose `collapse` or `expand`. Both methods flip it at once
+ * and animate the height of `vgCollapse` and the angle of the button in one 250 ms set. A toggle
+ * that interrupts a running one continues from the current height and angle.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.store.delegates
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -45,6 +45,16 @@
          * applies it to all four corners of the background image.
          */
         private const val BANNER_CORNERS_RADIUS = 22f
+
+        /**
+         * Duration of one expand or collapse animation in milliseconds.
+         */
+        private const val TOGGLE_DURATION_MS = 250L
+
+        /**
+         * Degrees by which every toggle advances the resting angle of the collapse button.
+         */
+        private const val TOGGLE_ROTATION = 180f
     }
 
     /**
@@ -57,10 +67,17 @@
         val binding: ItemUniqueGiftsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Changes only inside `onAnimationEnd`, so while an animation runs it still reports the
-        // previous state.
+        // Changes as soon as a toggle starts, so while an animation runs it already reports the
+        // state the section is heading to.
         var isExpand = false
             private set
+
+        // The most recent toggle animation, kept so that the next toggle can cancel it.
+        private var toggleAnimator: AnimatorSet? = null
+
+        // The angle at which the button comes to rest after the latest toggle. It is tracked apart
+        // from `rotationX`, which holds an intermediate value while an animation runs.
+        private var targetRotation = binding.btnCollapse.rotationX
 
         init {
             binding.ivBackground.apply {
@@ -72,6 +89,7 @@
                     .build()
             }
             binding.btnCollapse.onClickDebounce {
+                // Holds the target state even in mid-animation, so a tap always reverses.
                 if (isExpand) {
                     collapse()
                 } else {
@@ -81,42 +99,7 @@
         }
 
         internal fun collapse() {
-            // The current height is captured once, before animating. Each frame sets the height to
-            // this value times the animated fraction, e.g. 300 px at 0.5 gives 150.
-            val height = binding.vgCollapse.height
-            val collapseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener {
-                    binding.vgCollapse.layoutParams =
-                        binding.vgCollapse.layoutParams
-                            .apply { this.height = (height * it.animatedValue as Float).toInt() }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Reached only when the animation finishes; `onAnimationCancel` leaves the
-                        // flag unchanged.
-                        isExpand = false
-                    }
-                })
-            }
-            // The rotation starts from the button's current angle and adds 180, so successive
-            // toggles accumulate (0→180, then 180→360) and the arrow flips each time.
-            val rotationAnimator = ValueAnimator.ofFloat(
-                binding.btnCollapse.rotationX,
-                binding.btnCollapse.rotationX + 180
-            ).apply {
-                addUpdateListener {
-                    binding.btnCollapse.rotationX = it.animatedValue as Float
-                }
-            }
-            AnimatorSet().apply {
-                playTogether(collapseAnimator, rotationAnimator)
-                // The duration set on the `AnimatorSet` is applied to both child animators.
-                duration = 250L
-                start()
-            }
+            animateToggle(expanded = false, targetHeight = 0)
         }
 
         internal fun expand() {
@@ -129,35 +112,46 @@
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             binding.vgCollapse.measure(widthSpec, heightSpec)
 
-            // The target height for the 0→1 animation, e.g. 400 px at fraction 0.25 gives 100. At
-            // the end, the layout height stays at this fixed pixel value.
-            val height = binding.vgCollapse.measuredHeight
-            val expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // At the end, the layout height stays at this fixed pixel value.
+            animateToggle(expanded = true, targetHeight = binding.vgCollapse.measuredHeight)
+        }
+
+        /**
+         * Switches `isExpand` to [expanded] and animates the section to [targetHeight] pixels
+         * while the button turns to its next resting angle.
+         */
+        private fun animateToggle(expanded: Boolean, targetHeight: Int) {
+            // Cancelling keeps the height and the angle of the last frame, and the new animators
+            // start from there. It has no effect on a set that has already finished.
+            toggleAnimator?.cancel()
+
+            isExpand = expanded
+            // Successive toggles accumulate (0→180, then 180→360), so the arrow flips each time
+            // and always rests at a whole number of half turns.
+            targetRotation += TOGGLE_ROTATION
+
+            val heightAnimator = ValueAnimator.ofInt(
+                binding.vgCollapse.height,
+                targetHeight
+            ).apply {
                 addUpdateListener {
                     binding.vgCollapse.layoutParams =
                         binding.vgCollapse.layoutParams
-                            .apply { this.height = (height * it.animatedValue as Float).toInt() }
+                            .apply { this.height = it.animatedValue as Int }
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        isExpand = true
-                    }
-                })
             }
             val rotationAnimator = ValueAnimator.ofFloat(
                 binding.btnCollapse.rotationX,
-                binding.btnCollapse.rotationX + 180
+                targetRotation
             ).apply {
                 addUpdateListener {
                     binding.btnCollapse.rotationX = it.animatedValue as Float
                 }
             }
-            AnimatorSet().apply {
-                playTogether(expandAnimator, rotationAnimator)
-                duration = 250L
+            toggleAnimator = AnimatorSet().apply {
+                playTogether(heightAnimator, rotationAnimator)
+                // The duration set on the `AnimatorSet` is applied to both child animators.
+                duration = TOGGLE_DURATION_MS
                 start()
             }
         }
